The cooperation list forgets what the user was doing whenever its screen is rebuilt. After a rotation or a return from a reclaimed process, the order picked in the sort menu falls back to update time and the list starts at the top. Coming back to the same fragment after its view was destroyed is worse: building the view a second time fails outright. We want the chosen order and scroll position to survive recreation, and a second view to work without repeated docker rows. Picking a sort order before the content has arrived should discard the remembered position.

The list has three pieces of state that belong to the user or to the view rather than to the server: the order in mSortWay, the scroll position, and the link between the adapter and the RecyclerView. None of them is looked after when the screen is rebuilt. mSortWay is a plain field that begins at 0, so a new fragment instance always starts in update-time order, whatever the menu callbacks stored in the previous one.

Take a user who picks sort by name. onSortByName stores SORT_WAY_BY_NAME, which is 2, and calls onSort. The device rotates, a new instance is built, and its mSortWay is 0 again. onResume then loads content, and the concrete fragment, which calls onSort on what it loads, probably orders it by that field. The user sees update-time order. With the order written to the saved state, the new instance reads 2 back before any load begins.

The scroll position is subtler, because RecyclerView does try to save its own. It applies that saved state at the first layout, and on a new instance mItems is still empty then if the content arrives later. LinearLayoutManager finds no rows, finishes the layout and drops the state. So the fragment has to hold the position itself and hand it over once there are rows to scroll to.

The third problem is a real failure and not just lost comfort. The adapter is a field of the fragment, so it outlives the view. When the same instance comes back from the back stack, onCreateView runs again and calls setHasStableIds on an adapter that the earlier RecyclerView still observes. The comment above that call already says such a change is rejected; in practice it is an IllegalStateException. The earlier RecyclerView has to let go of the adapter first.

Getting past that exception uncovers two more leftovers. initDockerData receives the same mDockerItems on each view creation, and it presumably adds to it, so one fixed row would become two. emptyStateView is also a field, and after a rebuild it would still point into the old hierarchy, so toggling it would change nothing on screen. Both need a reset at the same moment as the adapter.

The obvious place for that reset is onDestroyView, but I prefer the start of the next view creation. A load that finishes after the view is gone may still call refreshView, which touches the old views, and today that is harmless. If I cleared things on destruction, such a late result could inflate the empty view into the dead hierarchy and fill emptyStateView again. Resetting just before the new view is wired up covers that case as well, and it leaves the rows alone during an exit animation.

Reading the saved values also has a right place. onCreateView receives the bundle too, but a fragment restored onto the back stack can have its state saved again before it ever gets a view. If the order were only read in onCreateView, that second save would write 0 over the stored 2. Reading in onCreate avoids this. For the same reason, a position that has not been applied yet must be written out again instead of being replaced by an empty one.

That gives a simple rule for saving: if a restored position is still waiting, pass it on; otherwise ask the layout manager for its current state. Without a RecyclerView there is only the waiting value, which may be null, and a null parcelable in the bundle is fine.

Applying the position belongs in the loaded branch of refreshView, and only where mContentItems has something in it. An empty result shows the empty view and keeps the position waiting, so a later load that does bring content can still use it. It is applied once and then forgotten, otherwise each later refresh would pull the user back to an old place.

As an example, take one docker row and twenty content rows with row 12 at the top when the state is saved. Today the rebuilt list opens at row 0. With the new behaviour the saved anchor is 12, the loaded list has 21 rows, and the next layout starts at 12. If the reload brings only five content rows, there are 6 rows in all, 12 is out of range, and LinearLayoutManager ignores the anchor and starts from the top.

The position counts docker rows too, since they share the adapter. The concrete fragment sometimes puts a banner at the head of the docker list, so the restored place may be off by one row if the banner appears or disappears between the two instances. I accept that. Tying the position to an item identity would need knowledge of the item types that this base class does not have.

A position also means something only for the order it was recorded in. If the user picks another order while the content is still on its way, row 12 of the old order is an arbitrary row of the new one, so the waiting position has to go. The three sort callbacks differ only in the constant they store, so I route them through one helper that stores the order, drops the position and calls onSort as before. Sorting a list that has already loaded behaves the same, because nothing is waiting by then.

For a second view on the same instance I do not carry the scroll position myself. mItems still holds its rows there, so RecyclerView's own restore has something to work with. Applying a second copy after the reload could pull back a user who has already begun to scroll. Two things still have to be checked: that running initAdapter again on the same adapter merely replaces the registered types, and that any label for the current order reads mSortWay when it is bound.

Tests should pin down four things. Sorting by name, saving and recreating gives mSortWay 2, also when the state is saved twice with no view in between. A saved position survives an empty load and is applied exactly once when content arrives. A sort choice made before that drops it. Finally, calling onCreateView twice on one instance does not throw, leaves a single set of docker rows, and shows the empty view inside the new hierarchy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public static final int SORT_WAY_BY_NAME = 2;
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_SORT_WAY = "refreshable_list_sort_way";
+    private static final String KEY_LIST_POSITION = "refreshable_list_position";
+
+    /**
      * Accepted values for refreshView; any other value only rebuilds mItems and changes no view.
      */
     public static final int STATE_FAILED = 0;
@@ -61,9 +68,14 @@
     public Items mContentItems = new Items();
     /**
      * Starts at 0, which equals SORT_WAY_BY_UPDATE_TIME, so update-time order applies until a sort
-     * callback changes it.
+     * callback changes it or onCreate restores a saved order.
      */
     public int mSortWay = 0;
+    /**
+     * Scroll position restored from the saved state that still waits for content to be loaded;
+     * null when there is nothing left to restore.
+     */
+    private Parcelable mPendingListPosition;
 
     public View emptyStateView;
     public ViewStub mEmptyStateViewStub;
@@ -102,8 +114,10 @@
         setToolbar((Toolbar) containerView.findViewById(com.obnevio.album.R.id.toolbar));
         getToolbar().setOverflowIcon(getResources().getDrawable(com.obnevio.album.R.drawable.ic_more_green, null));
         initPullToRefresh((SwipeRefreshLayout) containerView.findViewById(R.id.refresh_view_container), this);
-        // RecyclerView rejects a change to stable IDs once the adapter has observers, so this must
-        // come before initView calls setAdapter.
+        // RecyclerView rejects a change to stable IDs once the adapter has observers, so the view
+        // of an earlier onCreateView must let go of the adapter first, and this must come before
+        // initView calls setAdapter.
+        releasePreviousView();
         mSpaceListAdapter.setHasStableIds(true);
         initAdapter(mSpaceListAdapter);
         initDockerData(mDockerItems);
@@ -115,6 +129,58 @@
         super.onResume();
         // Content is reloaded on every resume, not only the first time the view is created.
         loadData(mContentItems);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored onto the back stack can be saved
+        // again before it ever has a view, and must then pass the same values on.
+        if (savedInstanceState != null) {
+            mSortWay = savedInstanceState.getInt(KEY_SORT_WAY, mSortWay);
+            mPendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_WAY, mSortWay);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    private Parcelable currentListPosition() {
+        // A position that was never applied is still the one the user left, so it goes before
+        // whatever the list shows at the moment.
+        if (mPendingListPosition != null || mSpaceRv == null) {
+            return mPendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mSpaceRv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListPosition() {
+        RecyclerView.LayoutManager layoutManager = mSpaceRv.getLayoutManager();
+        if (mPendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListPosition);
+            // Applied only once, so that later refreshes leave the user where he has scrolled to.
+            mPendingListPosition = null;
+        }
+    }
+
+    /**
+     * Undoes what an earlier onCreateView of this same instance left in the fields. This is not
+     * done in onDestroyView because a late load result may still call refreshView on the old views.
+     */
+    private void releasePreviousView() {
+        if (mSpaceRv == null) {
+            return;
+        }
+        mSpaceRv.setAdapter(null);
+        // The old empty view belongs to the old hierarchy; the new stub has to be inflated again.
+        emptyStateView = null;
+        // initDockerData fills this list again for the new view.
+        mDockerItems.clear();
     }
 
     public void initView(View containerView) {
@@ -148,21 +214,25 @@
 
     @Override
     public void onSortByName() {
-        mSortWay = SORT_WAY_BY_NAME;
+        applySortWay(SORT_WAY_BY_NAME);
+    }
+
+    @Override
+    public void onSortByCreateTime() {
+        applySortWay(SORT_WAY_BY_CREATE_TIME);
+    }
+
+    @Override
+    public void onSortByUpdateTime() {
+        applySortWay(SORT_WAY_BY_UPDATE_TIME);
+    }
+
+    private void applySortWay(int sortWay) {
+        mSortWay = sortWay;
+        // A position saved under the previous order points at an arbitrary row in the new one.
+        mPendingListPosition = null;
         // Only the content items are re-sorted; docker items always keep their fixed position at
         // the top.
-        onSort(mContentItems);
-    }
-
-    @Override
-    public void onSortByCreateTime() {
-        mSortWay = SORT_WAY_BY_CREATE_TIME;
-        onSort(mContentItems);
-    }
-
-    @Override
-    public void onSortByUpdateTime() {
-        mSortWay = SORT_WAY_BY_UPDATE_TIME;
         onSort(mContentItems);
     }
 
@@ -194,6 +264,9 @@
                     showEmptyStateView();
                 } else {
                     hideEmptyStateView();
+                    // Only now are there rows to scroll to; an empty result keeps the position
+                    // waiting for a later load.
+                    restorePendingListPosition();
                 }
                 mSpaceListAdapter.notifyDataSetChanged();
                 break;
